When the image picker list is misused, it fails late and without explanation. A non-Activity context only blows up with a bare ClassCastException when the first picked image is drawn. A null list, or a null entry in it, ends in a NullPointerException deep inside binding. A layout without the image view fails the same way, and so does an ImagePicker with no loader configured. A maxCount below one silently yields a list with no add tile. Each of these should fail where the bad input is handed over, with a message that says what was wrong.

The adapter keeps a copy of the picked images and appends an empty ImageItem as the add tile while the count is below maxCount. It draws each row in the view holder's bind. That works as long as every input is what the adapter quietly assumes. None of those assumptions is checked, so every failure surfaces in the wrong place, usually during a RecyclerView layout pass, far from the code that passed the bad value.

The clearest case is the context. The constructor stores any Context. bind later casts it to Activity when it hands it to ImagePicker's image loader, and the existing comment already admits that the cast throws otherwise. If someone builds the adapter with an application context and three images, construction succeeds. setItems produces four rows, and the first bind at position 0 throws a ClassCastException naming only the two classes. Nothing in that trace points at the constructor call. The add tile is drawn without the cast, so a list holding only the tile works fine. The mistake then stays hidden until the user picks an image.

I want the constructor to reject a non-Activity context at once with an IllegalArgumentException. The message should say that an Activity is needed to load images and name the class actually passed, or null. The same application-context example then fails on the construction line with a message like "ImagePickerAdapter needs an Activity context to load images, got" followed by the context's class name. The cast in bind stays, and its comment now says it is safe because the constructor guarantees it. The three callers I know of pass the fragment's activity or _mActivity, so they probably pass this check unchanged.

I prefer failing in the constructor over making bind tolerate other contexts. bind could skip the loader or unwrap a ContextWrapper, but the image loader's contract takes an Activity. Guessing at an Activity would hide the mistake instead of reporting it. The adapter's job is to show picked images, and it cannot do that without one.

maxCount is the second constructor input. setItems appends the tile only when getItemCount() is below maxCount. With maxCount 0 or negative, the tile never appears and the user has no way to add anything. Nothing reports why. I reject values below 1 with a message that includes the value passed. The callers pass 9 and their own maxPicCount, which is probably positive, so this should not affect them. I still want to check where maxPicCount comes from before relying on that.

setItems is both the public refresh entry and the constructor's last step. Today a null list fails inside the ArrayList copy constructor with a plain NullPointerException. A null element is worse. The copy succeeds, the tile is appended, and notifyDataSetChanged runs. Only the later bind of that row fails, when it reads item.path from null. For a list of one image followed by null, today's code yields three rows, and the bind at position 1 throws a NullPointerException with no mention of which entry was bad. After the change, setItems throws IllegalArgumentException before touching any state. For a null list the message suggests an empty list. For the example the message reads "items[1] is null; every picked image needs an ImageItem". Because the check runs first, the adapter keeps its previous items and hasAddButton, and no notify is sent. A rejected refresh therefore leaves the list as the user last saw it.

I consider rejecting lists longer than maxCount, but I leave that alone. Today such a list is shown without a tile, which is coherent. The picker screens probably never exceed the limit anyway, and turning that into an exception would change behaviour that callers may rely on.

The view holder looks up R.id.iv_img in list_item_image and never checks the result. If the layout loses or renames that view, every bind fails with a NullPointerException on image. I throw an IllegalStateException in the holder's constructor instead, naming the layout and the id. That fires on the first onCreateViewHolder, which is still during layout but at least says exactly what is missing.

The last gap is ImagePicker itself. bind calls getImageLoader() and immediately calls displayImage on the result. If the app has not configured a loader, that is another anonymous NullPointerException. I fetch the ImagePicker instance once and check the loader. If it is null I throw an IllegalStateException telling the developer to configure ImagePicker's image loader before showing picked images. I keep the message generic instead of naming a setter, so it stays accurate whatever configuration path the app uses. The add-tile branch does not need a loader, so the check sits only on the image branch. That matches where the loader is actually used.

I do not add any handling for an ImageItem whose path is null. What the loader does with a null path is the loader's business. Turning it into an exception would break rows that may display a placeholder today.

Comments need mending. The class header describes the tile behaviour but nothing about what the adapter refuses, so I add a sentence there listing the constructor and setItems checks. The context field gets a short note that it is always an Activity. The setItems doc names the exception, and the comment in bind about the cast becoming unsafe is replaced, since that is no longer true.

Nothing that callers do correctly changes. getSelectedItems, getItemCount, the -1 position for the tile, and listener delivery are untouched. So are the row count for valid lists and the return values seen by the fragments. Apart from a maxCount below 1, which used to leave the list without an add tile rather than crash, only inputs that already led to a crash now crash earlier or at the same point, with a different exception type and a readable message. A test should pin down several cases. Construction with a non-Activity context throws IllegalArgumentException, and so does construction with maxCount 0. setItems with null throws, and so does setItems with a null element, and afterwards getItemCount and getSelectedItems are unchanged from before the call. A valid list of three with maxCount 9 still yields four rows with the tile last.

@@ -4,6 +4,11 @@
  * hasAddButton. bind draws that last slot with the add drawable and records -1 as its click
  * position. getSelectedItems removes the tile again. Every click goes to the single
  * OnItemClickListener2 set through setOnItemClickListener.
+ *
+ * Bad input fails where it is handed over, with a message naming the problem: the constructor
+ * rejects a context that is not an Activity and a maxCount below 1, setItems rejects a null list or
+ * a null element, and binding an image fails with a clear message when ImagePicker has no image
+ * loader configured.
  */
 package com.jaltalor.jinantimes.adapter;
 
@@ -24,6 +29,9 @@
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
+    /**
+     * Always an Activity; the constructor rejects anything else because the image loader needs one.
+     */
     private Context context;
     private List<ImageItem> items;
     /**
@@ -36,7 +44,20 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * @throws IllegalArgumentException if context is not an Activity, maxCount is below 1, or items
+     *                                  is null or holds a null element
+     */
     public ImagePickerAdapter(Context context, List<ImageItem> items, int maxCount) {
+        if (!(context instanceof Activity)) {
+            // bind hands the context to ImagePicker's loader as an Activity; anything else would only
+            // fail later with a bare ClassCastException on the first bound image.
+            throw new IllegalArgumentException("ImagePickerAdapter needs an Activity context to load images, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
         this.context = context;
         this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
@@ -83,8 +104,19 @@
 
     /**
      * 刷新数据，未满最大数量时在末尾追加添加按钮
+     *
+     * @throws IllegalArgumentException if items is null or holds a null element; the adapter then
+     *                                  keeps its previous items
      */
     public void setItems(List<ImageItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null; pass an empty list to show only the add tile");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("items[" + i + "] is null; every picked image needs an ImageItem");
+            }
+        }
         this.items = new ArrayList<>(items);
         // The count is checked before appending. With maxCount 9, three images become four rows
         // with the add tile last, while nine images get no tile.
@@ -116,6 +148,9 @@
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.iv_img);
+            if (image == null) {
+                throw new IllegalStateException("R.layout.list_item_image has no ImageView with id iv_img");
+            }
         }
 
         public void bind(int position) {
@@ -128,9 +163,14 @@
                 // -1 tells the listener that the add tile was tapped rather than an image.
                 this.position = -1;
             } else {
-                // context must be an Activity or this cast throws. The image loads through
-                // ImagePicker's configured loader.
-                ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, image, 0, 0);
+                // The constructor only accepts an Activity, so the cast is safe. The image loads
+                // through ImagePicker's loader, which must be configured before the first image binds.
+                ImagePicker imagePicker = ImagePicker.getInstance();
+                if (imagePicker.getImageLoader() == null) {
+                    throw new IllegalStateException("ImagePicker has no image loader; configure ImagePicker's "
+                            + "image loader before showing picked images");
+                }
+                imagePicker.getImageLoader().displayImage((Activity) context, item.path, image, 0, 0);
                 this.position = position;
             }
         }
